The product name search treats the typed text as one unbroken fragment, so "milk low" misses "low fat milk", and a trailing space hides "milk" itself. Results are purely alphabetical, which puts "almond milk" above "milk". A typed "%" or "_" also acts as a wildcard, both here and in the two barcode lookups.

A name should match when it contains every typed word, in any order, and extra spaces should not matter. Names starting with the typed text come first, then those with it at a word start, then elsewhere, then scattered matches, alphabetical within each group. "%" and "_" should match literally in all three lookups.

getProduct wraps the whole nameSelection in "%" signs and compares it with the NameSearch column through a single LIKE. The typed text therefore has to occur in the stored name as one contiguous run of characters, spaces included. That works for one word, but it is a poor fit for a product list, where people remember the words of a name and not their order.

Take a table with "low fat milk", "milk" and "almond milk". For "milk low" the present pattern is "%milk low%", and none of the three names matches. For "milk " with a trailing space, which is the state of the input just before the second word is typed, the pattern is "%milk %". That drops all three names again, because none of them has a space after "milk".

The order is the second weakness. The query sorts by NameSearch only, so "milk" gives "almond milk", "low fat milk" and then "milk". The name that equals the input comes last, only because of its first letter. In a long list, the product that the user most likely means can sit far below names that merely contain the word.

The third weakness is that the typed text goes into the pattern unchanged. LIKE reads "%" as any run of characters and "_" as any single character. Percent signs are common in food names, so this is not an exotic input. "milk 2%" becomes "%milk 2%%", which also matches "milk 25 g bar". getProductsWithBarcode and isContainBarcode build their patterns in the same way, so "A_1" finds a row whose barcode is "AB1", and isContainBarcode then reports a barcode that the table does not hold.

For the matching I split the text at spaces, drop the empty pieces and require one LIKE per word, joined with AND. "milk low" becomes the patterns "%milk%" and "%low%", and "low fat milk" satisfies both. A single word without a wildcard character still selects the same rows as today. Several words select at least the rows they select now, because a name that contains the whole phrase also contains each of its words.

I keep the matching in SQL. The alternative is to load all rows and filter the parsed products in Kotlin, but then every row would go through parse on each search, and today's ASCII case folding by LIKE would have to be imitated by hand. The leading "%" already forces a scan of the column, so a few more LIKE conditions per row do not change the nature of the query.

The ranking also belongs in the query, as a CASE expression in front of the NameSearch sort key. Group 0 holds names that start with the typed phrase. Group 1 holds names with the phrase after a space, group 2 holds names with the phrase anywhere else, and group 3 holds names that only contain the separate words. Within a group the order remains the present one by NameSearch. For "milk" this gives "milk" first, followed by "almond milk" and "low fat milk" from group 1.

The sort expression contains three "?" marks. SQLiteDatabase.query assembles one SQL statement and binds the selection arguments by position over the whole of it, so marks in ORDER BY are filled after those in WHERE. The argument list must therefore hold the word patterns first, and then the three phrase patterns in the order of the CASE branches. This dependency is easy to break later, so I state it in a comment where the arguments are collected.

To make "%" and "_" literal I use the ESCAPE clause of LIKE with a backslash. The backslash itself has to be doubled before the other two characters are handled, otherwise the backslashes just inserted would be doubled as well. "2%" then gives a pattern that requires a real percent sign. As a result "milk 2%" no longer returns "milk 25 g bar", but it does return "milk, 2% fat", which the present phrase match misses because of the comma.

The obvious alternative for the literal match is instr, which has no wildcards at all. I decide against it because instr compares case-sensitively, while LIKE ignores case for ASCII letters, so a caller that passes "Milk" would suddenly find nothing. Keeping LIKE also leaves the "contains" meaning of the barcode lookups as it is. The escaping and the condition text live together in one private object, so a pattern cannot easily be escaped without the matching clause.

Empty text needs care, because a split without any words would leave an empty selection while the sort arguments are still there. I return a single empty word in that case. The pattern is then "%%", which accepts each row whose NameSearch is not NULL, as it does today, and all of those rows fall into group 0, so the list stays alphabetical. Text made only of spaces now behaves like empty text, whereas at present " " selects only names that contain a space.

The two barcode lookups get the literal match only. getProductsWithBarcode keeps its sort by NameSearch, and isContainBarcode still requires the database name to be equal. I do not split barcodes into words, since a space inside a barcode is part of the value. Barcodes made of digits have no wildcard characters, so their results are unchanged.

No signature changes, and CloudProductWorker uses the lookups by id, document and action, not these three. One point still has to be checked: a screen that inserts "%" between words on purpose to get a loose match would now search for a real percent sign. That is improbable, and such a caller could simply pass the words with spaces. The number of bound arguments now grows with the number of words, which is harmless for text typed into a search field.

Tests should run against a real SQLite database, because both the ESCAPE clause and the argument order matter only there. They should pin down that "milk low" and "low milk" both find "low fat milk", that "milk " finds the same rows as "milk", and that "milk" lists "milk" before "almond milk". A search for "app" should return "apple", "green apple" and "pineapple" in that order. Further cases are "2%" against "25 g", a name with a backslash, empty text, and "A_1" against "AB1" in both barcode lookups.

@@ -2,6 +2,8 @@
  * Stores the user's own products in the CloudProduct SQLite table and implements
  * FirestoreManager.FirestoreLogic so sync code can query and mark the same rows. Local reads
  * (getProduct, getProductsWithBarcode, all) keep only rows for which Product.isNotDeleted is true.
+ * Searched names and barcodes reach LIKE only through the patterns built in Like, so a '%' or '_'
+ * in them stands for itself.
  * The sync overrides instead select rows with no SyncDocument or with a given Action, then write
  * back just the document id or the action. The SyncDocument and Action columns are the state both
  * sides share: delete may only set action 2, while erase removes the row outright. Every read
@@ -36,6 +38,37 @@
 
     private object Table {
         const val name = "CloudProduct"
+    }
+
+    /**
+     * Builds LIKE conditions for text that has to match literally. Each pattern made here must be
+     * used with condition, since only its ESCAPE clause gives the backslashes their meaning.
+     */
+    private object Like {
+        const val escape = "\\"
+
+        /**
+         * Follows a column name and takes one pattern as its argument.
+         */
+        const val condition = " LIKE ? ESCAPE '" + escape + "'"
+
+        /**
+         * The escape character is doubled first, so the ones added for '%' and '_' stay single.
+         */
+        private fun literal(text: String): String {
+            return text.replace(escape, escape + escape)
+                    .replace("%", escape + "%")
+                    .replace("_", escape + "_")
+        }
+
+        fun startingWith(text: String): String = literal(text) + "%"
+
+        /**
+         * Matches the text after a space, so "app" fits "green apple" but not "pineapple".
+         */
+        fun atWordStart(text: String): String = "% " + literal(text) + "%"
+
+        fun containing(text: String): String = "%" + literal(text) + "%"
     }
 
     private object Column {
@@ -64,13 +97,24 @@
     }
 
     /**
-     * Substring match on the lower-cased search name, sorted by it; "app" finds "apple" and
-     * "pineapple". Rows that are not isNotDeleted are dropped after parsing, so the list can be
-     * shorter than the cursor.
+     * Finds names whose lower-cased search name contains every typed word, in any order; "app"
+     * finds "apple" and "pineapple", "milk low" finds "low fat milk". The closest matches come
+     * first, see nameOrder. Rows that are not isNotDeleted are dropped after parsing, so the list
+     * can be shorter than the cursor.
      */
     fun getProduct(nameSelection: String): ArrayList<Product> {
         val list = ArrayList<Product>()
-        val cursor = database.writableDatabase.query(Table.name, Column.all, Column.nameSearch + " LIKE ?", arrayOf("%$nameSelection%"), null, null, Column.nameSearch)
+        val words = searchWords(nameSelection)
+        val phrase = words.joinToString(" ")
+        val selection = words.joinToString(" AND ") { Column.nameSearch + Like.condition }
+        val args = ArrayList<String>()
+        for (word in words) args.add(Like.containing(word))
+        // Arguments are bound by position over the whole statement, and ORDER BY follows WHERE, so
+        // the three patterns of nameOrder come last and in the order of its branches.
+        args.add(Like.startingWith(phrase))
+        args.add(Like.atWordStart(phrase))
+        args.add(Like.containing(phrase))
+        val cursor = database.writableDatabase.query(Table.name, Column.all, selection, args.toTypedArray(), null, null, nameOrder)
         if (cursor.moveToFirst()) {
             // Walks exactly cursor.count rows after moveToFirst, advancing once per pass.
             for (i in 0 until cursor.count) {
@@ -114,12 +158,13 @@
     }
 
     /**
-     * Same substring match as getProduct but on the barcode, so "4601" matches any barcode
-     * containing it.
+     * Substring match on the barcode, sorted by the search name, so "4601" matches any barcode
+     * containing it. Unlike getProduct it takes the text as a whole and does not split it into
+     * words.
      */
     fun getProductsWithBarcode(barcodeSelection: String): ArrayList<Product> {
         val list = ArrayList<Product>()
-        val cursor = database.writableDatabase.query(Table.name, Column.all, Column.barcode + " LIKE ?", arrayOf("%$barcodeSelection%"), null, null, Column.nameSearch)
+        val cursor = database.writableDatabase.query(Table.name, Column.all, Column.barcode + Like.condition, arrayOf(Like.containing(barcodeSelection)), null, null, Column.nameSearch)
         if (cursor.moveToFirst()) {
             for (i in 0 until cursor.count) {
                 val product = parse(cursor)
@@ -200,6 +245,26 @@
      */
     fun erase(product: Product) {
         database.writableDatabase.delete(Table.name, Column.id + " = ?", arrayOf(getString(product.id)))
+    }
+
+    /**
+     * Sort expression of getProduct. Names that start with the typed phrase come first, then those
+     * with the phrase at the start of a later word, then those with it anywhere else, and last the
+     * names that only contain its separate words. Each group is sorted by the search name.
+     */
+    private val nameOrder = "CASE" +
+            " WHEN " + Column.nameSearch + Like.condition + " THEN 0" +
+            " WHEN " + Column.nameSearch + Like.condition + " THEN 1" +
+            " WHEN " + Column.nameSearch + Like.condition + " THEN 2" +
+            " ELSE 3 END, " + Column.nameSearch
+
+    /**
+     * Splits typed text at spaces. Text without any word gives one empty word, which is contained
+     * in every name, so the selection built from the result is never empty.
+     */
+    private fun searchWords(text: String): List<String> {
+        val words = text.split(' ').filter { it.length > 0 }
+        return if (words.size > 0) words else listOf("")
     }
 
     /**
@@ -256,11 +321,11 @@
         }
 
     /**
-     * True if any row's barcode contains the given text and the database name matches exactly; the
-     * cursor is only checked for a first row.
+     * True if any row's barcode contains the given text literally and the database name matches
+     * exactly; the cursor is only checked for a first row.
      */
     fun isContainBarcode(barcode: String, databaseName: String): Boolean {
-        val cursor = database.writableDatabase.query(Table.name, Column.all, Column.barcode + " LIKE ? AND " + Column.databaseName + " = ?", arrayOf("%$barcode%", databaseName), null, null, Column.nameSearch)
+        val cursor = database.writableDatabase.query(Table.name, Column.all, Column.barcode + Like.condition + " AND " + Column.databaseName + " = ?", arrayOf(Like.containing(barcode), databaseName), null, null, Column.nameSearch)
         val out = cursor.moveToFirst()
         cursor.close()
         return out
